The stock count preview searches its products by name, code and barcode, but a row shows only the name, the code and, where permitted, the quantity. A product found by its barcode therefore gives no sign of why it matched. Codes are also shown in Persian digits while the searched text holds them only as stored, so typing a code as it reads on screen may find nothing. Show a product's barcode in its row, unless it is blank or merely repeats the code, and let codes and barcodes be found in the digits shown as well as those stored.

The preview has two views of the same product, and they do not agree. `RowTextLambda` builds the searched text from `row.name`, `row.code` and `row.barcode`, exactly as stored. `PreviewRows.previewRow` emits the name, then the code through `NumberFormatter.toPersianDigits`, then the quantity if `seesStock` is true. The barcode takes part in the search but never reaches the screen, and the code reaches the screen in digits that the searched text does not contain.

Take a row named Tea with code 1042 and barcode 6260001. Today the searched text is "Tea 1042 6260001", while the row reads Tea and ۱۰۴۲. Someone who types 6260001 gets a row with no trace of that number. Someone who copies ۱۰۴۲ from the row looks for characters that do not occur in the searched text at all. With the new lines the row also reads ۶۲۶۰۰۰۱, and the searched text becomes "Tea 1042 6260001 ۱۰۴۲ ۶۲۶۰۰۰۱", so both spellings are there to be found.

The calling screen may already convert the typed query to Latin digits before it compares. I still have to check that. If it does, the added Persian forms are harmless, because the stored text still comes first and unchanged. If it does not, they are what makes the search work. Extending the text therefore suits both cases, whereas replacing the stored forms with Persian ones would break every query typed in Latin digits.

The obvious smaller step is to add one line to `previewRow` and two more entries to the list in `RowTextLambda`. That would put the rule for how a code or barcode is shown in two places, and the present mismatch is exactly what happens when those two drift apart. I prefer one small private object, `PreviewRowTexts`, that decides the shown code, the shown barcode and the searched text. The row and the search both ask it. It stays private to the file because nothing else needs it, and the header comment gets a sentence about it, since that comment says each piece is told by its one caller and this one is shared by two pieces here.

Barcodes need more care than codes. A blank barcode should not produce an empty line, so `shownBarcode` trims the value and returns null when nothing is left. Some shops probably use the barcode as the product code, and then the row would show the same number twice. For code 1042 and barcode 1042, the row shows ۱۰۴۲ once, and the searched text goes from "Tea 1042 1042" to "Tea 1042 1042 ۱۰۴۲". I leave the stored repetition alone because it does no harm to a search.

A row with a barcode but no code now shows the barcode directly under the name, where the code would otherwise stand. The number carries no label, just as the code carries none today. I accept that, since a label would need a new string resource and the number itself is what the user compares with the package. The handling of the code does not change: a null code emits nothing, and any other code is emitted in Persian digits as before.

In `searchText` I append a shown form only if it is not already among the stored values. A code without any digits, such as ABC, should come back from `toPersianDigits` as it went in, so adding it again would only lengthen the text. The conversion is to Persian digits only, so a query typed in Arabic-Indic digits gains nothing here. That belongs to the handling of the query rather than to the row.

The barcode text is conditional, so in `previewRow` I wrap it in its own `startReplaceGroup` and `endGroup` pair, the way the quantity is already wrapped, with a key that differs from the quantity's. The group is opened whether or not there is a barcode, so the calls stay balanced for every row. The signature of `previewRow` and the constructor of `RowTextLambda` stay as they are, so the screen that builds `RowTextLambda(10)` and calls `previewRow` needs no change. The barcode does not depend on `seesStock`: it identifies the product and says nothing about stock, and it can already be searched by regardless of that flag.

Tests should pin down the searched text for a row with distinct code and barcode, checking that it starts with the stored text and also holds both Persian forms. For the row itself they should check the emitted texts and their order: name, code, barcode, quantity. The cases worth covering are a null barcode, a blank one, one equal to the code, and a barcode without a code. One case with `seesStock` false should confirm that the barcode appears and the quantity does not.

@@ -6,6 +6,7 @@
  * Written: the pieces of the first commit's stock count form top bar
  * (StockCountAdjustmentScreensKt.StockCountTopBar) and its preview (StockCountScreenLambda 1) that
  * exist nowhere, each told by its one caller: the arguments it is built with and their names.
+ * PreviewRowTexts is the exception: two of the pieces here share it, the preview's row and its search.
  */
 
 /** A preview tile's count (StockCountScreenLambda 1): in Persian digits, or a dash while the selection can make no count ([enabled] false) or the preview has not loaded. */
@@ -30,18 +31,39 @@
     }
 }
 
+/** The texts of a preview row, shared by the row (PreviewRows) and its search (RowTextLambda) so that what is shown can be found. */
+private object PreviewRowTexts {
+    /** The code as the row shows it, in Persian digits; null if the product has none. */
+    fun shownCode(row: StockCountPreviewRow): String? =
+        row.code?.let { NumberFormatter.toPersianDigits(it) }
+
+    /** The barcode as the row shows it, in Persian digits; null if it is missing, blank or only repeats the code. */
+    fun shownBarcode(row: StockCountPreviewRow): String? {
+        val barcode = row.barcode?.trim()
+        if (barcode.isNullOrEmpty() || barcode == row.code?.trim()) return null
+        return NumberFormatter.toPersianDigits(barcode)
+    }
+
+    /** The name, code and barcode as stored, then the shown code and barcode where they differ from the stored ones. */
+    fun searchText(row: StockCountPreviewRow): String {
+        val stored = listOfNotNull(row.name, row.code, row.barcode)
+        val shown = listOfNotNull(shownCode(row), shownBarcode(row)).filterNot { it in stored }
+        return (stored + shown).joinToString(" ")
+    }
+}
+
 /** The preview's retry label (its failure row's text button): the retry text. */
 object StockCountSingletons {
     @JvmField
     val retryLabel = ComposableSlot(TransferStrings.retry)
 }
 
-/** The text a preview row is searched by (StockCountScreenLambda 1's filter, kind 10): its name, code and barcode. */
+/**
+ * The text a preview row is searched by (StockCountScreenLambda 1's filter, kind 10): its name, code and
+ * barcode, the last two both as stored and as the row shows them.
+ */
 class RowTextLambda(private val kind: Int) : Action {
-    override fun map(value: Any?): Any {
-        val row = value as StockCountPreviewRow
-        return listOfNotNull(row.name, row.code, row.barcode).joinToString(" ")
-    }
+    override fun map(value: Any?): Any = PreviewRowTexts.searchText(value as StockCountPreviewRow)
 }
 
 /** The divider between the preview's rows: it only draws, so it emits nothing. */
@@ -59,12 +81,19 @@
     }
 }
 
-/** A preview row: the product's name and code and, to a member who sees the stock ([seesStock]), its quantity. */
+/**
+ * A preview row: the product's name and code, its barcode unless that only repeats the code and, to a
+ * member who sees the stock ([seesStock]), its quantity.
+ */
 object PreviewRows {
     @JvmStatic
     fun previewRow(row: StockCountPreviewRow, seesStock: Boolean, modifier: Any?, composer: Composer, changed: Int) {
         plainText(composer, row.name)
-        row.code?.let { plainText(composer, NumberFormatter.toPersianDigits(it)) }
+        PreviewRowTexts.shownCode(row)?.let { plainText(composer, it) }
+        val barcode = PreviewRowTexts.shownBarcode(row)
+        composer.startReplaceGroup(1204417653)
+        if (barcode != null) plainText(composer, barcode)
+        composer.endGroup()
         composer.startReplaceGroup(-1931789038)
         if (seesStock) plainText(composer, ProductRepository.formatNumber(row.quantity ?: 0.0))
         composer.endGroup()
